When a response goes out on a context whose serverStart attribute is missing or not a number, onSendResponse throws while computing the delay. The session count is never decremented, the response count is skipped and the response is not passed on. The handler should skip only the delay figure, log why, and still finish the remaining KPI counts and the normal response path.

Today onSendResponse computes the delay by subtracting Long.parseLong of the serverStart attribute from the current time, with no check on the value. The only writer of that attribute is onReceiveRequest. A context that reaches onSendResponse without passing through it breaks this. That can happen when the handler is added to a chain mid-flight, or when another handler replaces the attributes between request and response. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException. Nothing in the kpiFlag block catches it, so decrementCurSessionNum, addRspNum and super.onSendResponse never run. The session counter then drifts upward, and the response does not continue down the chain.

I could pre-check the string with StringUtils.isNumeric. In the commons-lang version used here, though, that accepts the empty string and does not catch values too large for a long, so parseLong could still throw. I would rather test for an empty value first and then catch NumberFormatException around the parse. Both cases log an error naming the service key and skip only setDelayTimes. The success, failure, error-type, session and response counts stay exactly as they are, because the delay is the only figure that truly depends on serverStart. I also guard against rpcCtx.getAttributes() returning null. Under the same mid-chain conditions that could otherwise raise a NullPointerException at the same spot, and treating it like a missing value costs one line.

Here is an example. A response arrives with attributes that have no serverStart. Today that throws NumberFormatException, the current-session count for g1#OrderService#query#1.0.0 stays one higher than it should, and the response is not forwarded. After the change, an error is logged, no delay is recorded, the session count drops back, addRspNum runs, and super.onSendResponse is called. With serverStart "1000" and the clock at 1250, both versions record a delay of 250 ms, so normal traffic behaves the same.

Two comments need to follow the new behaviour. The note in onReceiveRequest says Long.parseLong fails in onSendResponse without the attribute, which will no longer be true. The class description says the response hook needs the attribute, and it should now say that only the delay depends on it. The comment above the delay computation should also mention the skip.

A test should send a response through onSendResponse on an RPC context with no serverStart and with kpiFlag on. It should check that no exception escapes and that the current-session and response counts match a normal request. A second case should use a non-numeric value such as "abc". A third should confirm that the usual onReceiveRequest then onSendResponse sequence still records a delay.

@@ -5,9 +5,9 @@
  * request; business code on the same thread may then call setResultCode, setResultInfo and
  * setResultCodeType. onSendResponse fills a missing code from registered error-code parsers or
  * from the DSF trace or response, copies code and info onto the trace and the response message,
- * and records delay, outcome, error type and response counts. The response hook needs the
- * serverStart attribute written by the request hook, and both hooks count only while kpiFlag is
- * true.
+ * and records delay, outcome, error type and response counts. The response hook reads the
+ * serverStart attribute written by the request hook to measure delay and skips only the delay
+ * when that attribute is missing or invalid; both hooks count only while kpiFlag is true.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.statistics.perf;
 
@@ -237,8 +237,8 @@
         // earlier request on the same thread is not reported for this one.
         SDPcontextLocal.remove();
         Map<String, String> attributes = rpcCtx.getAttributes();
-        // onSendResponse parses this value back to compute the delay; without it Long.parseLong
-        // fails there.
+        // onSendResponse parses this value back to compute the delay; without it no delay is
+        // recorded for the response.
         attributes.put("serverStart",
                 String.valueOf(System.currentTimeMillis()));
         if (kpiFlag) {
@@ -303,11 +303,24 @@
         if (kpiFlag) {
             String serviceKey = createServiceKey(rpcCtx);
             // Delay is the time since the request hook ran, e.g. serverStart 1000 and now 1250
-            // gives 250 ms.
-            long delaytime = System.currentTimeMillis()
-                    - Long.parseLong(rpcCtx.getAttributes().get(
-                    "serverStart"));
-            SDPStatisticFacade.INSTANCE.setDelayTimes(serviceKey, delaytime);
+            // gives 250 ms. A missing or unparseable serverStart skips only the delay, so the
+            // counts below and the response itself still go through.
+            String serverStart = null == rpcCtx.getAttributes() ? null
+                    : rpcCtx.getAttributes().get("serverStart");
+            if (StringUtils.isEmpty(serverStart)) {
+                LOGGER.error("no serverStart attribute, skip delay statistics for "
+                        + serviceKey);
+            } else {
+                try {
+                    long delaytime = System.currentTimeMillis()
+                            - Long.parseLong(serverStart);
+                    SDPStatisticFacade.INSTANCE.setDelayTimes(serviceKey,
+                            delaytime);
+                } catch (NumberFormatException e) {
+                    LOGGER.error("invalid serverStart attribute " + serverStart
+                            + ", skip delay statistics for " + serviceKey);
+                }
+            }
             // A non-DSF exception counts as neither a successful nor a failed response; it shows
             // up only through the result code below.
             if (null == cause) {
